The tag list lets the user select any number of tags, and a screen that needs at most a few has no way to say so. All it can do is complain after the selection has already grown too long.

Let the screen set an upper limit. Once it is reached, tapping another tag should leave the selection alone, the tags that can no longer be picked should look faded, and the screen should be able to learn of the refused tap so that it can explain it. Deselecting must always work. Without a limit, everything stays as it is.

The header comment describes the present behaviour openly: the user can toggle any number of tags. toggleTagSelection bears this out. If selectedTags contains the tapped tag it is removed, and otherwise it is added, with no condition on the second branch. After that the list is redrawn and the selection goes to the listener. So nothing between the tap and the growing list can say no, and a screen that wants at most three tags gets the fourth one handed to it like any other.

A caller could try to work around this from its own listener, but only after the fact. By the time onTagSelect runs, the extra tag is already in the list and a redraw has been requested. The caller would have to take the tag out again and trigger another redraw, and the tag would still have been in the selection for a moment. The rule belongs where membership is decided, which is toggleTagSelection.

The known caller, TagSelectionPopup, constructs the adapter with a context and a list of tags and later reads getSelectedTags. I want that to keep compiling and behaving as it does. That rules out a mandatory constructor argument, so the limit becomes a setting with a default of no limit. setMaxSelection takes the number, and NO_SELECTION_LIMIT, which is 0, names the default so that a caller can also lift a limit set earlier.

Negative numbers need a meaning too. Throwing seems heavy for a display setting, and a negative limit taken literally would block every tap, since any size is at or above it. I bring anything below zero up to NO_SELECTION_LIMIT in the setter. The check then has one special value to recognise, and a limit of zero never has to mean that nothing may be selected, which would be a pointless list anyway.

The check itself is a small private method, isSelectionLimitReached, because two places need the same answer: the tap handling and the drawing. It is true when a limit is set and selectedTags.size() is at least maxSelection. I use at least rather than equals because the selection can be larger than the limit, namely when the limit is lowered after tags have been picked.

In toggleTagSelection the order of the branches matters. Removal is tested first, so a selected tag can always be deselected, even with a full selection. Only a tag that is not yet selected reaches the limit check. If the check says the limit is reached, the method tells the limit listener, if there is one, and returns. It skips both notifyDataSetChanged and onTagSelect, since the selection is unchanged and announcing it again would be misleading.

Take three tags A, B and C with a wanted maximum of 2, tapped in that order. Today selectedTags goes from [A] to [A, B] to [A, B, C], and each tap reaches the listener. With setMaxSelection(2), the third tap finds a size of 2 against a limit of 2, so the list stays [A, B] and the limit listener receives 2. If the user then taps A, the list becomes [B], and a further tap on C gives [B, C].

With a limit of 1 one could argue for replacing the selected tag instead of refusing the new one, as a radio group does. I prefer to refuse. Dropping a choice the user made without being asked is surprising, and a rule that changes its nature at one particular number is harder to explain than one that holds for every limit. A caller that wants replacement is really asking for a different mode.

Refusing a tap without any sign would look like a broken list, so the row has to show its state. getView already sets the colour background on every bind and then overrides it with the border for a selected tag. I follow the same pattern with the opacity of tvTagName: a tag that is not selected while the limit is reached is drawn at 0.4 of its usual alpha, and every other tag at its usual alpha. Fading the view leaves the three background colours recognisable and needs no new drawable.

Both branches have to set the alpha. Rows are recycled, and a row that was faded for C could next show A, which is selected and must look normal. Setting alpha only in the faded case would leave old fades on the wrong tags. The comment above the border makes the same point about backgrounds, so the new code fits the reasoning already there.

I do not want to assume that the usual alpha is 1. The row layout could give the text some transparency of its own, and writing a constant would change how it looks for callers that never set a limit. So the holder remembers tvTagName.getAlpha() when the row is created, in defaultAlpha. For a fully opaque text the faded value is 0.4. For one at 0.5 it is 0.2, and without a limit the view simply gets back the value it had.

The fade depends on state outside the row, so I checked when rows are bound again. An accepted tap already calls notifyDataSetChanged, which covers the moment the selection fills up as well as the moment a place becomes free. Changing the limit is the other trigger, so setMaxSelection calls it too. Lowering the limit does not trim the selection: with [A, B, C] and a new limit of 2, all three stay selected, and a new tag is accepted only after two have been deselected.

For reporting the refused tap I add a separate interface, OnSelectionLimitListener, instead of a second method on OnTagSelectListener. That interface has a single method today, so existing implementations, possibly lambdas, would stop compiling if it gained an abstract one. The new callback passes the limit, which is what a message to the user most likely needs. The faded rows stay clickable on purpose, because a disabled row could never report the tap. The wording of any message stays with the screen.

A test should pin down the boundary first: with a limit of 2, the second tag is accepted and the third is refused, onTagSelect fires twice, and the limit callback fires once with 2. It should then cover deselecting at the limit, lowering the limit below the current size, and zero and negative values allowing any number. For the drawing, binding a faded row again for a selected tag should restore its alpha. Finally, the header comment has to change, since any number is then only the default.

@@ -1,8 +1,11 @@
 /*
- * Shows Tag items in a list and lets the user toggle any number of them by tapping rows. getView
- * colours each tag by its tagColor and, when the tag is selected, replaces that colour with a
- * bordered background. Each row's click goes to toggleTagSelection, which flips the tag's
- * membership in selectedTags, redraws the list and hands the selection to the listener.
+ * Shows Tag items in a list and lets the user toggle them by tapping rows. Any number can be
+ * selected unless setMaxSelection sets an upper limit. getView colours each tag by its tagColor
+ * and, when the tag is selected, replaces that colour with a bordered background. While the limit
+ * is reached, getView also fades the tags that are not selected, since they cannot be added.
+ * Each row's click goes to toggleTagSelection, which flips the tag's membership in selectedTags,
+ * redraws the list and hands the selection to the listener. A tap that would exceed the limit
+ * does none of this and is reported to the limit listener instead.
  * selectedTags starts empty and changes only through taps, with Tag.equals deciding membership.
  */
 package com.MelneRel.five.main.member.adapter;
@@ -23,10 +26,18 @@
 
 public class TagAdapter extends BaseAdapter {
 
+    // Passed to setMaxSelection to allow any number of tags, which is also the default.
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Share of its usual opacity that an unselected tag keeps while the limit is reached.
+    private static final float BLOCKED_ALPHA_FACTOR = 0.4f;
+
     private Context context;
     private List<Tag> tagList;
     private List<Tag> selectedTags; // 保存已选择的标签
+    private int maxSelection = NO_SELECTION_LIMIT; // 最多可选择的标签数量
     private OnTagSelectListener onTagSelectListener;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     public TagAdapter(Context context, List<Tag> tagList) {
         this.context = context;
@@ -60,6 +71,8 @@
             holder = new ViewHolder();
             holder.rlTagContainer = convertView.findViewById(R.id.rl_tag_container);
             holder.tvTagName = convertView.findViewById(R.id.tv_tag_name);
+            // Remembered so that a fade can be undone without assuming the layout is fully opaque.
+            holder.defaultAlpha = holder.tvTagName.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,8 +86,18 @@
             setTagBackground(holder.tvTagName, tag.getTagColor());
             // Runs after the colour background so that the selected border overrides it. Because
             // the colour is set on every bind, a recycled row drops a previous tag's border.
-            if (selectedTags.contains(tag)) {
+            boolean selected = selectedTags.contains(tag);
+            if (selected) {
                 holder.tvTagName.setBackgroundResource(R.drawable.bg_tag_selected_border);
+            }
+
+            // Set on every bind like the background, so a recycled row does not keep the fade of
+            // the tag it showed before. Selected tags are never faded, because they can still be
+            // deselected when the limit is reached.
+            if (!selected && isSelectionLimitReached()) {
+                holder.tvTagName.setAlpha(holder.defaultAlpha * BLOCKED_ALPHA_FACTOR);
+            } else {
+                holder.tvTagName.setAlpha(holder.defaultAlpha);
             }
 
             // 处理点击事件
@@ -120,6 +143,13 @@
         // Tags are appended in tap order and removed from wherever they sit in the list.
         if (selectedTags.contains(tag)) {
             selectedTags.remove(tag);
+        } else if (isSelectionLimitReached()) {
+            // The selection stays as it is, so there is nothing to redraw and onTagSelect is not
+            // called. Only the limit listener hears of the refused tap.
+            if (onSelectionLimitListener != null) {
+                onSelectionLimitListener.onSelectionLimit(maxSelection);
+            }
+            return;
         } else {
             selectedTags.add(tag);
         }
@@ -141,12 +171,40 @@
         this.onTagSelectListener = listener;
     }
 
+    // 设置最多可选择的标签数量
+    public void setMaxSelection(int maxSelection) {
+        // Negative values mean no limit, the same as NO_SELECTION_LIMIT. Tags that are already
+        // selected are kept even if there are more of them than the new limit allows; new ones are
+        // refused until enough of them have been deselected.
+        this.maxSelection = Math.max(NO_SELECTION_LIMIT, maxSelection);
+        // Which tags are faded depends on the limit, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // 设置选择数量上限监听器
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
+    }
+
+    // 判断已选择的标签数量是否达到上限
+    private boolean isSelectionLimitReached() {
+        // The selection can be larger than the limit when the limit was lowered afterwards.
+        return maxSelection != NO_SELECTION_LIMIT && selectedTags.size() >= maxSelection;
+    }
+
     // 标签选择监听器接口
     public interface OnTagSelectListener {
         void onTagSelect(List<Tag> selectedTags);
     }
 
+    // 选择数量上限监听器接口
+    public interface OnSelectionLimitListener {
+        // Called when a tap on an unselected tag is refused because maxSelection is reached.
+        void onSelectionLimit(int maxSelection);
+    }
+
     static class ViewHolder {
+        float defaultAlpha; // 标签原本的透明度
         RelativeLayout rlTagContainer;
         TextView tvTagName;
 
